The cancel-account dialog's binding exposes its message label and OK card, but every caller has to fill in the message and wire the OK action by hand, line by line. Worse, the OK control is a card rather than a button. Attaching a click listener makes it clickable, but accessibility services are not told it is a button, and keyboard focus is left to platform defaults. We want a way to set the message and the OK action in one step. The OK card should then be reliably focusable and announced as a button. Existing ways of inflating and binding must keep working unchanged.

The binding holds the root CardView plus two public fields: `content`, a TextView for the message, and `btOk`, a CardView used as the OK control. Apart from `getRoot`, it only offers the two `inflate` overloads and `bind`. Anything a dialog needs beyond locating the views is left to the caller. The settings screen, for example, inflates the binding, assigns the request's message to `content.text` and attaches a dismiss listener to `btOk`. Every other place that shows this dialog will probably repeat the same three steps.

The comment on `btOk` already points at the weakness. Because the OK control is a card and not a Button, the click handling has to go on the card. A plain `setOnClickListener` makes the view clickable, and that is all it guarantees. The node that accessibility services see keeps the card's own class, which is a layout rather than a button. So a screen reader probably announces a clickable container instead of an OK button. Whether the card takes keyboard focus depends on platform defaults rather than on anything the dialog states. Since this is the dialog's only action, it should present itself as a button.

I want the binding itself to own that behaviour. Then each caller no longer has to remember an accessibility delegate and a focus flag. I will add two instance methods. `setMessage` puts a CharSequence into `content`, and null clears the label. `setOnOkClickListener` attaches the listener to `btOk` and sets the card focusable. It also installs an accessibility delegate whose `onInitializeAccessibilityNodeInfo` reports `Button.class.getName()` as the class name. On top of these comes a static `inflate(LayoutInflater, CharSequence, View.OnClickListener)` that inflates through the existing one-argument overload and then calls both methods. A caller can then build a ready dialog body in one expression.

I considered putting the button semantics in the private constructor, so that every binding gets them. That would quietly change what `bind` and the existing `inflate` overloads return today. It would also announce the card as a button even when no listener is attached and the card does nothing. Tying the semantics to the act of attaching a listener keeps them truthful. It also leaves every current path exactly as it is. The public fields stay, so callers who want finer control can still reach `content` and `btOk` directly.

The null listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable, because the method only checks whether the view is already clickable and switches that on. So when the listener is null I explicitly call `setClickable(false)` after passing it through. I set focusable to false and pass a null delegate so the card stops claiming to be a button. `setAccessibilityDelegate` accepts null and restores the default behaviour. A non-null listener after a null one turns everything back on, so the method can be called repeatedly with consistent results.

The new overload has to coexist with `inflate(LayoutInflater, ViewGroup, boolean)`. The existing one-argument overload calls `inflate(inflater, null, false)`. Its third argument is a boolean literal, which cannot match a `View.OnClickListener`, so resolution still picks the ViewGroup version. A Java caller writing `inflate(inflater, null, null)` would now pick the new overload, but nobody can write that today, because the third parameter of the only three-argument overload is a primitive. On the Kotlin side, the settings screen calls the one-argument form, which is untouched. A Kotlin lambda passed as the third argument converts to `View.OnClickListener` through SAM conversion, so the new form is convenient from there as well.

A worked example makes the difference concrete. Under the present lines, take a caller with a LayoutInflater, the message "Account closed" and a dismiss listener. It has to make three calls. Afterwards `content` shows "Account closed", and `btOk` is clickable but still reports its own class to accessibility services. Under the new lines, `inflate(inflater, "Account closed", listener)` returns a binding in the same state for the text. In addition, `btOk` is focusable, and its accessibility node carries the class name of `android.widget.Button`. Now call `inflate(inflater, "Account closed", null)` instead. The label shows the message, while the card is neither clickable nor focusable and has no delegate. It behaves like a plain card, which matches having no action.

Beyond the methods themselves, a few other parts of the file need updating. Two imports come in: `android.view.accessibility.AccessibilityNodeInfo` for the delegate override, and `android.widget.Button` for the class name. Both come from the platform the file already builds against. The header comment says callers inflate the layout or wrap a view with `bind`, so it gains a sentence about the one-step overload. The comment on `btOk` gains a sentence saying that attaching click handling through the new method also gives the card button semantics. The existing statements in both comments remain true.

The rest of the file stays as it is. `bind` still looks up `bt_ok` before `content`, still reports the first missing id in the same NullPointerException text, and still casts the root after both lookups. The existing `inflate` overloads keep their bodies. The new factory goes through `inflate(inflater)`, so it inherits the detached inflation and the same failure modes for a malformed layout.

A test should pin down several things. After the three-argument `inflate` with a non-null listener, `content` holds the given text, `btOk.performClick()` invokes the listener, and `btOk.isFocusable()` is true. An AccessibilityNodeInfo built for `btOk` should report the Button class name. With a null listener, `btOk.isClickable()` and `isFocusable()` should both be false. Calling `setOnOkClickListener` with a listener, then null, then a listener again should end in the fully enabled state. A final check should confirm that the one-argument `inflate` still leaves `btOk` without a click listener.

@@ -2,13 +2,17 @@
  * Binds the dialog_cancel_account layout, a CardView root holding a content label and a second
  * CardView used as the OK control. Callers inflate it or wrap an existing view with bind; both
  * paths require both children to be present. bind either returns a binding with two non-null
- * fields or throws NullPointerException with the missing view's resource name.
+ * fields or throws NullPointerException with the missing view's resource name. A further inflate
+ * overload fills in the message and the OK action in one call and gives the OK card button
+ * behaviour for keyboard and accessibility users.
  */
 package com.zendetec.personal.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 
     /**
      * The OK control is itself a CardView rather than a Button, so click handling must be attached
-     * to this card.
+     * to this card. Attaching it through setOnOkClickListener also keeps the card focusable and
+     * marks it as a button for accessibility services.
      */
     @NonNull
     public final CardView btOk;
@@ -45,9 +50,50 @@
         return rootView;
     }
 
+    /**
+     * Shows {@code message} in the content label. A null message clears the label.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        content.setText(message);
+    }
+
+    /**
+     * Attaches {@code listener} to the OK card and makes the card behave like a button: it can take
+     * keyboard focus and is announced to accessibility services as a button. A null listener
+     * removes the click handling and leaves the card neither clickable nor focusable.
+     */
+    public void setOnOkClickListener(@Nullable View.OnClickListener listener) {
+        btOk.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that here.
+            btOk.setClickable(false);
+        }
+        btOk.setFocusable(listener != null);
+        btOk.setAccessibilityDelegate(listener == null ? null : new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     @NonNull
     public static DialogCancelAccountBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog and fills it in one step: {@code message} goes into the content label and
+     * {@code onOk} is attached to the OK card as described for {@link #setOnOkClickListener}.
+     */
+    @NonNull
+    public static DialogCancelAccountBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence message, @Nullable View.OnClickListener onOk) {
+        DialogCancelAccountBinding binding = inflate(inflater);
+        binding.setMessage(message);
+        binding.setOnOkClickListener(onOk);
+        return binding;
     }
 
     @NonNull
